The book list adapter is also used for search results, but a result row looks exactly like a hot-book row. Nothing shows why a book matched, so users have to read every title, author and introduction to find the words they typed. Search screens should be able to give the adapter the current search text and have every typed word highlighted wherever it appears in a row's title, its author/category line and its introduction, ignoring letter case. Lists with no search text, such as hot books and recommendations, must look and behave exactly as they do now.

Today the row binding in getView writes plain strings into the row. The title comes straight from getBookTitle. The author line is getBookWriter joined to getClassName with " | ". The introduction is getBookIntro with runs of ordinary and full-width spaces removed by replaceAll("[ \u3000]{1,}", ""). Nothing in the adapter knows what the user searched for, so a search-result row and a hot-book row cannot be told apart. This adapter serves both cases: the search activity fills it with hot books and the search-result activity fills it with the result list. That makes the search results the natural place for this feature.

The need is a way to hand the adapter the current search text and have the matching parts of each row stand out. I keep this state on the adapter, next to the book list, because the adapter is the only place that turns a BookInfo into text. I add a public setter, a matching getter, and a setter for the highlight colour. They follow the capitalised naming of SetBookList and GetBookList so they read like the rest of this class's public surface. SetBookList does not call notifyDataSetChanged, so the new setter does not either. Callers already manage refreshes after swapping the list and can do the same after changing the keyword.

The raw keyword is split into terms once, when it is set, not on every bind. The split pattern is whitespace or the full-width space \u3000, so "dark  forest" or "dark\u3000forest" becomes two terms. Empty pieces from leading or trailing separators are dropped, and exact duplicates are dropped too. If nothing is left, or the keyword is null, the stored term array is null. The binding code takes that to mean "highlight nothing" and returns the text untouched. So every existing caller, none of which sets a keyword, gets exactly the same strings in the same TextViews as before.

The terms are sorted longest first. The matcher walks the text one position at a time and tries each term in order, so at a given position the longest term wins. With the terms "fore" and "forest" and the title "Forest Tales", the whole "Forest" is coloured rather than just "Fore". Arrays.sort on objects is stable, so terms of equal length keep the order the user typed them.

For matching I use String.regionMatches with ignoreCase set, at each index of the displayed text. Lower-casing both strings and calling indexOf would be the obvious alternative. I avoid it because lower-casing can change a string's length for some characters, and the span offsets would then no longer line up with the text actually shown. regionMatches compares in place and simply returns false when the term would run past the end, so it needs no bounds checks of its own. After a match, the walk jumps past the matched characters, so spans never overlap. Two terms that sit side by side give two adjacent spans, which render as one continuous coloured run.

The highlighting uses a SpannableStringBuilder with a ForegroundColorSpan per match and SPAN_EXCLUSIVE_EXCLUSIVE. The builder is created lazily, on the first match only, so rows with no hit still get the plain String they get today. The span holds the colour value, not a reference to the adapter. Changing the highlight colour later therefore affects only rows bound afterwards, which is the same refresh model as the keyword itself.

Recycled rows need no extra care. setText replaces whatever CharSequence the TextView held, spans included. A row that showed a highlighted title and is reused for a book with no match gets the plain String back, and no colour leaks across books. This mirrors the flag handling in the same block, where both branches set visibility for the same reason.

For the introduction, the highlight runs on the string after spaces have been removed, not on the raw value from getBookIntro. The user sees the compacted text, so offsets must refer to it. Terms never contain spaces, because spaces are exactly what the split removes. Matching on the compacted text also means a word broken by stray spaces in the source, such as "dark forest" stored as "dark fo rest", still matches "forest" once displayed. The replaceAll call keeps the same pattern, and it still runs on getBookIntro exactly as before, so any behaviour around a missing introduction is unchanged.

For the author line, the highlight applies to the joined "writer | class" string. A term can therefore light up the author name, the category, or both. Both are reasonable things to search for. The one oddity is a term consisting only of "|", which would colour the separator. That is harmless and not worth special-casing.

The title goes through the same helper. getBookTitle probably returns a String, as the other getters used here do. If it returns null, the helper returns null unchanged and setText receives the same null it receives today.

The measure-pass early return for NoScrollListView stays where it is. Highlighting only happens in the full binding branch after that check. The measure pass never reads the keyword and costs nothing extra.

Here is an example. Take the keyword "dark night" and a book whose title is "The Dark Forest" and whose introduction is "Dark  night falls". Today the title shows as plain "The Dark Forest" and the introduction as plain "Darknightfalls". With the change, the terms become "night" and "dark", longest first. The title gets one span over indices 4 to 8, covering "Dark". The introduction is compacted to "Darknightfalls" and then gets spans over 0 to 4 for "Dark" and 4 to 9 for "night". For the same book on the hot-book screen, with no keyword set, the texts are the same plain strings as today.

A test should fix several cases. A null keyword, an empty keyword, and a keyword made only of spaces all leave every text a plain String, identical to the current output. Matching ignores case, so "DARK" finds "dark". Overlapping candidates prefer the longest term. Spans are computed against the compacted introduction, not the raw one. Rebinding a recycled row for a non-matching book removes earlier spans. Changing the keyword and refreshing moves the highlights without touching the click behaviour, which stays exactly as it is.

The supporting pieces are imports for Color, SpannableStringBuilder, Spanned and ForegroundColorSpan from the platform, plus ArrayList, Arrays and Comparator from java.util. The file header comment also needs updating so it describes the highlighting next to the existing description of what each row shows.

@@ -1,6 +1,8 @@
 /*
  * Lists books with a cover, title, "author | category", end status and an introduction with its
- * spaces removed, plus a flag for books of type 2000 or more. Tapping a row sends message 10000015
+ * spaces removed, plus a flag for books of type 2000 or more. When a search keyword is set, each
+ * space-separated term is highlighted, ignoring case, in the title, the author line and the
+ * introduction; with no keyword the rows show plain text. Tapping a row sends message 10000015
  * to the Handler with that BookInfo. As on the bookshelf, binding stops early while a
  * NoScrollListView parent is measuring. The click listener is set before that check, so it is in
  * place either way.
@@ -8,8 +10,12 @@
 package com.alsazo.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,9 @@
 import com.ralbezo.core.booklib.widget.noscroll.NoScrollListView;
 import com.ishugui.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -34,6 +43,11 @@
 	private Handler  handler;
 	private LayoutInflater inflater;
 	private List<BookInfo> booklist=null;
+	// The keyword as the caller gave it, and its terms sorted longest first; terms are null when
+	// there is nothing to highlight.
+	private String keyword=null;
+	private String[] keywordTerms=null;
+	private int highlightColor=Color.rgb(224, 82, 30);
 	
 	public CommonBookListAdapter(Context context,Handler callback)
 	{
@@ -50,6 +64,29 @@
 	public List<BookInfo> GetBookList()
 	{
 		return booklist;
+	}
+	
+	/**
+	 * Sets the search text whose terms are highlighted in each row. Null or blank text turns
+	 * highlighting off. Like SetBookList, this does not refresh the list by itself.
+	 */
+	public void SetKeyword(String key)
+	{
+		keyword=key;
+		keywordTerms=splitKeyword(key);
+	}
+	
+	public String GetKeyword()
+	{
+		return keyword;
+	}
+	
+	/**
+	 * Sets the text colour used for matched terms in rows bound from now on.
+	 */
+	public void SetHighlightColor(int color)
+	{
+		highlightColor=color;
 	}
 	
 	@Override
@@ -116,11 +153,12 @@
 			// row's image.
 			ImageLoader loader = new ImageLoader(ctx, true);
 			loader.loadImage(bInfo.getBookImg(),holder.img);
-			holder.bookname.setText(bInfo.getBookTitle());
-			// For example, writer "X" and class "Y" display as "X | Y".
-			holder.bookwriter.setText(bInfo.getBookWriter()+" | "+bInfo.getClassName());
+			holder.bookname.setText(highlight(bInfo.getBookTitle()));
+			// For example, writer "X" and class "Y" display as "X | Y"; terms may match either part.
+			holder.bookwriter.setText(highlight(bInfo.getBookWriter()+" | "+bInfo.getClassName()));
 			holder.bookview.setText(bInfo.getEndStatus());
-			holder.bookintro.setText(bInfo.getBookIntro().replaceAll("[ \u3000]{1,}", ""));
+			// Highlight after the spaces are removed so the spans line up with the shown text.
+			holder.bookintro.setText(highlight(bInfo.getBookIntro().replaceAll("[ \u3000]{1,}", "")));
 			// Below type 2000 the flag is hidden. Otherwise it is shown with the third-party
 			// drawable. Both branches set visibility, so a reused row never keeps the previous
 			// book's flag.
@@ -139,6 +177,69 @@
 	}
 	
 	
+	
+	/**
+	 * Splits the keyword on ordinary and full-width spaces, drops empty and repeated terms and
+	 * sorts the rest longest first, so the longest term wins where several start together.
+	 */
+	private static String[] splitKeyword(String key)
+	{
+		if(key==null)
+			return null;
+		String[] parts=key.split("[\\s\u3000]{1,}");
+		List<String> terms=new ArrayList<String>();
+		for(String part:parts)
+		{
+			if(part.length()>0 && !terms.contains(part))
+				terms.add(part);
+		}
+		if(terms.isEmpty())
+			return null;
+		String[] result=terms.toArray(new String[terms.size()]);
+		Arrays.sort(result, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return b.length()-a.length();
+			}
+		});
+		return result;
+	}
+	
+	/**
+	 * Colours every case-insensitive occurrence of a keyword term in the text. Returns the text
+	 * itself when there is no keyword or no match.
+	 */
+	private CharSequence highlight(String text)
+	{
+		if(text==null || keywordTerms==null)
+			return text;
+		SpannableStringBuilder sb=null;
+		int i=0;
+		while(i<text.length())
+		{
+			int matched=0;
+			for(String term:keywordTerms)
+			{
+				if(text.regionMatches(true, i, term, 0, term.length()))
+				{
+					matched=term.length();
+					break;
+				}
+			}
+			if(matched>0)
+			{
+				if(sb==null)
+					sb=new SpannableStringBuilder(text);
+				sb.setSpan(new ForegroundColorSpan(highlightColor), i, i+matched, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i+=matched;
+			}
+			else
+			{
+				i++;
+			}
+		}
+		return sb==null?text:sb;
+	}
 	
 	private class ViewHolder
 	{
